The share image caption always has exactly its first 11 characters in bold, for both the mini and the h5 type. Callers cannot choose another length, and a caption shorter than 11 characters makes the whole share fail. Let callers choose how many leading characters are bold, including none, and let short captions work. Callers that choose nothing should still get 11.

The `mini` and `h5` branches each build a `SpannableString` from their own string resource, put a bold `StyleSpan` on the range 0 to 11, and pass the result to `setQrText`. The two branches differ only in the resource id. The 11 is a literal in both, so it silently assumes something about the wording of two texts that live in resources. A caller that wants a different emphasis has no way to ask for it, and rewording or translating a caption can leave the bold part ending in the wrong place. It can also break the share completely: the comment in the `mini` branch already says that a caption with fewer than 11 characters makes `setSpan` throw, and that the exception ends up as an emitter error. A styling detail should not be able to stop an image from being shared.

I add the length as a last constructor parameter, `boldLength`, with a default of 11. `ShareImageConsumer` constructs this runnable, and because the new parameter comes last and has a default, a call that passes only the present arguments still compiles and still asks for 11. I considered separate lengths for the two types, but one instance handles a single `qrType`, so one value per instance is enough. Deriving the bold part from the caption text, for example up to some punctuation mark, would tie the code to the wording even more closely than the number does.

Both branches need the same new handling, so I move the caption work into a private function, `showCaption`, which takes the resource id. Each branch then only selects its text. The expression that reads the string through `CircleShareUtil.shareView` stays as it is, so a missing share view still passes null to the `SpannableString` constructor, just as it does now.

The end of the span becomes the smaller of `boldLength` and the caption length. With a 16-character caption and the default, the bold range is 0 to 11 both before and after the change. With an 8-character caption, the present code asks for 0 to 11 and throws, whereas the new code uses 0 to 8 and goes on to set the text. With `boldLength` set to 5, the 16-character caption is bold from 0 to 5. For 0 or a negative value I skip `setSpan` altogether, because an exclusive span of zero length is meaningless and a negative end would throw. The caption is then shown plain, so the header comment should no longer promise a bold caption in every case.

A test should pin down the span end for a caption longer than 11 characters with the default, for one shorter than 11, and for an explicit smaller length. It should also check that a length of 0 sets the caption without any `StyleSpan`. Each case is worth running for both `mini` and `h5`, since the two types should differ only in their text.

@@ -1,5 +1,5 @@
 /*
- * Runs on the shared handler after the QR code has loaded. It sets the bold caption for the mini
+ * Runs on the shared handler after the QR code has loaded. It sets the caption for the mini
  * or h5 type and saves both the share view's main view and its share view to files. It then hides
  * the share view, attaches both paths to the result, emits it and completes. Only after that is
  * the shared listener told the images are ready. Any exception on the way, including a missing
@@ -22,31 +22,32 @@
     private val qrType: String,
     private val result: ShareResult,
     private val emitter: ObservableEmitter<ShareResult>,
-    private val type: String
+    private val type: String,
+    // How many leading characters of the caption are bold; 0 or less means none.
+    private val boldLength: Int = 11
 
 ) : Runnable {
+    // Sets the caption with its first boldLength characters in bold. A caption shorter than that
+    // becomes bold as a whole.
+    private fun showCaption(captionRes: Int) {
+        val caption = SpannableString(CircleShareUtil.shareView?.context?.resources?.getString(captionRes))
+        val boldEnd = boldLength.coerceAtMost(caption.length)
+        if (boldEnd > 0) {
+            caption.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        CircleShareUtil.shareView?.setQrText(caption)
+    }
+
     override fun run() {
         try {
             //展示大图
             when {
                 StringUtils2.isSame(qrType, "mini") -> {//微信
-                    SpannableString(CircleShareUtil.shareView?.context?.resources?.getString(R.string.share_out_wx_tv))
-                        .let {
-                            // Bolds the first 11 characters of the caption; a caption shorter than
-                            // that makes setSpan throw, and the catch below turns this into an
-                            // emitter error.
-                            it.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            CircleShareUtil.shareView?.setQrText(it)
-                        }
-
+                    showCaption(R.string.share_out_wx_tv)
                 }
 
                 StringUtils2.isSame(qrType, "h5") -> {//回到圈子
-                    SpannableString(CircleShareUtil.shareView?.context?.resources?.getString(R.string.share_out_circle_tv))
-                        .let {
-                            it.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            CircleShareUtil.shareView?.setQrText(it)
-                        }
+                    showCaption(R.string.share_out_circle_tv)
                 }
             }
             // The !! throws when no share view is set, which lands in the catch and skips the
